What happens to a successful reply (the stopped check, the parsing, the parse error report and the hand-over to the callback) is written inside an anonymous listener that is itself an argument of the request constructor in send. It is hard to follow at that depth and hides how the request is built. Make the reply handling readable on its own, with callbacks behaving exactly as now.

The success listener in send does four jobs in its onResponse: it drops the reply if the sender is stopped or there is no callback, parses the JSON into responseClass, reports ERROR_PARSE if that throws, and otherwise calls onSuccess. All of it sits in an anonymous class passed as a constructor argument, so the code is indented past twenty columns and has two early returns that leave onResponse, not send. Someone reading send to see how a request is put together has to step over the whole reply policy first.

I want onResponse to say only that the reply is delivered, and to have the steps in a private method, deliverReply, placed next to codeOf. A lambda would shorten the wrapper, but the same branches would still sit in the argument list, and it would depend on the language level the build accepts, which I would have to check. A separate named listener class would need fields and a constructor for responseClass and callback, plus a way to reach stopped. A private instance method takes the two values as parameters and reads stopped directly, so it is the smaller step. The error listener that follows can stay as it is, since the parsing is what makes the success side heavy.

The order inside the method matters. The stopped check has to stay first and run when the reply arrives, not when the request is queued, so it belongs in deliverReply and not in send. The result variable is still declared before the try and onSuccess is still called after it. Folding onSuccess into the try looks tidier, but an exception thrown by the caller's own callback would then be caught and reported as ERROR_PARSE, after onSuccess had already started. The call to response.toString() stays inside the try as well, so a failure there is still a parse error.

Take a reply of {} with a live callback and a sender that is not stopped. Today fastjson builds an empty instance of responseClass and onSuccess receives it; through deliverReply the same instance type reaches the same call. If a reply holds text where responseClass has a number that the text cannot be turned into, parseObject throws, and the callback gets ERROR_PARSE with e.toString() both before and after. With stopped set to true, either reply returns before any parsing, in both forms.

Nothing outside should notice. HmcpRequestManager creates this sender through its constructor and casts to its type, and neither is touched; the new method is private. A test should pin three things through send: a parsable reply reaches onSuccess once, an unparsable one reaches onError with ERROR_PARSE and never onSuccess, and a reply arriving after setStopped(true) calls nothing. A fourth worth having is a callback that throws from onSuccess, to show that onError is not called as a result.

@@ -112,22 +112,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A stopped sender or a missing callback drops the reply unread.
-                        if (stopped || callback == null) {
-                            return;
-                        }
-                        BaseResponse result;
-                        try {
-                            // Any exception from fastjson becomes ERROR_PARSE with the exception
-                            // text.
-                            result = JSON.parseObject(response.toString(), responseClass);
-                        } catch (Exception e) {
-                            callback.onError(ERROR_PARSE, e.toString());
-                            return;
-                        }
-                        // Reached only when parsing worked; the caller casts the BaseResponse to
-                        // the class it asked for.
-                        callback.onSuccess(result);
+                        deliverReply(response, responseClass, callback);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -146,6 +131,25 @@
         jsonRequest.setShouldCache(false);
         jsonRequest.setTag(requestTag);
         queue.add(jsonRequest);
+    }
+
+    /** Parses the reply into responseClass and hands the result, or ERROR_PARSE, to the callback. */
+    private void deliverReply(JSONObject response, Class<? extends BaseResponse> responseClass, RequestCallback callback) {
+        // A stopped sender or a missing callback drops the reply unread.
+        if (stopped || callback == null) {
+            return;
+        }
+        BaseResponse result;
+        try {
+            // Any exception from fastjson becomes ERROR_PARSE with the exception text.
+            result = JSON.parseObject(response.toString(), responseClass);
+        } catch (Exception e) {
+            callback.onError(ERROR_PARSE, e.toString());
+            return;
+        }
+        // Outside the try, so an exception thrown by the callback is not reported as ERROR_PARSE.
+        // The caller casts the BaseResponse to the class it asked for.
+        callback.onSuccess(result);
     }
 
     static int codeOf(VolleyError error) {
